On the task launch settings screen, picking one area and then quickly another sends two budget requests, and whichever answer arrives last is what the user sees. That can be the budget of the area they have already left. The media trade search has the same problem with trade names typed in quick succession. We want each of the two displays to follow the most recent request only: an overtaken request should neither show its result nor report its failure. Budget and trade requests must not affect each other, and a single request should behave as it does today.

Both getTaskbudget and getMediaTrade start a fresh network stream on every call and hand whatever comes back straight to the view. Nothing ties a reply to the question the user asked last. The budget subscriber calls showTaskbudgetContent for every reply it gets, and the trade subscriber does the same with showMediaTradeContent, so the final state of the screen is decided by network timing and not by the user's last choice.

Take getTaskbudget("A1") followed at once by getTaskbudget("B2"), with the server answering B2 first. Under the present lines the view gets the B2 budget and then the A1 budget, and it is left showing A1 while the user has B2 selected. On a screen where someone decides how to launch a task, a budget for the wrong area is worse than a slow one, because nothing signals that it is wrong. The trade list can go the same way: a search for "food" that answers after a later search for "football" replaces the narrower list with the older one.

I give each kind of request its own running number. A call increments the counter, keeps the value in a final local, and its subscriber compares that value with the field when something arrives. In the example, A1 takes 1 and B2 takes 2. The B2 reply finds 2 equal to 2 and is shown; the A1 reply finds 1 against 2 and returns without touching the view. If the replies come in the order A1, B2 after both calls were made, A1 is dropped as well and only B2 is shown, which also avoids a brief flash of the wrong figure.

The obvious alternative is to cancel the earlier stream when a new one starts. That would save some work on the client, but these subscriptions are handed to addSubscribe, which owns their lifetime, and I would have to keep a second handle to each one and reason about disposing something the base presenter also holds. Comparing area ids instead of numbers is another option, but it cannot tell apart two requests for the same area, and the trade search would need its own variant. A number works identically for both.

Failures need the same treatment as results. CommonSubscriber's onError probably shows a message or an error state, so a late failure for A1 could cover a perfectly good B2 budget. I therefore override onError in both subscribers and pass the error to the base handling only when the request is still the newest. The opposite case matters too: if B2 fails first and A1 then succeeds, the failure is reported and the A1 budget stays hidden, because it still answers a question the user has moved on from.

The counters have to be separate. With a shared one, a trade search started while a budget is loading would silently discard that budget, and the user would wait for a figure that never comes. Plain int fields are enough provided the calls and the replies run on the same thread. Presenter methods are probably called from the UI thread, and rxSchedulerHelper probably delivers there as well; that second point is worth confirming in RxUtil before merging.

Nothing changes for callers that make one request at a time: its number is always the current one, so the result and any error go where they went before. The requests themselves are the same, with areaStr still carrying the area id and fetchTrade still getting an empty first argument. The generated Dagger factory builds the presenter from a RetrofitHelper alone, and the constructor keeps that signature. The class comment gains a sentence on the new rule, since it describes how the network calls are handled.

A test should drive two overlapping calls through controllable streams. For the budget it should answer the second call first and check that showTaskbudgetContent runs once, with the second area's data, then repeat with the first call failing late and check that no error is reported. The trade search deserves the same pair. One more case should interleave a budget call with a trade call and check that both results reach the view, which pins down that the two counters stay independent.

@@ -3,7 +3,8 @@
  * and area selection events and pushes each selection to the view. On request it also fetches a
  * task budget for an area and a media trade list. Every stream, event or network, is kept through
  * addSubscribe; network calls also pass RxUtil.handleResult, while the event streams only go
- * through rxSchedulerHelper. Each event listener resubscribes itself after an error.
+ * through rxSchedulerHelper. Each event listener resubscribes itself after an error. For the budget
+ * and for the media trade list, only the most recent request may show its result or its error.
  */
 package com.evreren.qingdian.presenter.issue;
 
@@ -29,6 +30,11 @@
 public class TaskLaunchSetPresenter extends RxPresenter<TaskLaunchSetContract.View> implements TaskLaunchSetContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Number of the newest request of each kind. They are counted apart, so a trade search never
+    // makes a pending budget outdated, or the other way round.
+    private int mTaskbudgetRequestId;
+    private int mMediaTradeRequestId;
 
     @Inject
     public TaskLaunchSetPresenter(RetrofitHelper mRetrofitHelper) {
@@ -107,13 +113,26 @@
         // The area id goes in under the key areaStr; e.g. getTaskbudget("A1") sends the one-entry
         // map {areaStr=A1}.
         paramMap.put("areaStr", areaId);
+        final int requestId = ++mTaskbudgetRequestId;
         addSubscribe(mRetrofitHelper.fetchTaskbudget(paramMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<TaskbudgetBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<TaskbudgetBean> taskbudgetData) {
+                        // A later call has asked for another budget, so this one is outdated.
+                        if (requestId != mTaskbudgetRequestId) {
+                            return;
+                        }
                         mView.showTaskbudgetContent(taskbudgetData.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of an outdated request must not cover the newer budget.
+                        if (requestId == mTaskbudgetRequestId) {
+                            super.onError(t);
+                        }
                     }
                 }));
 
@@ -122,6 +141,7 @@
     @Override
     public void getMediaTrade(String tradeName) {
 
+        final int requestId = ++mMediaTradeRequestId;
         // Reuses fetchTrade with an empty tradeId and only the name, and sends the result to
         // showMediaTradeContent rather than the selection display.
         addSubscribe(mRetrofitHelper.fetchTrade("", tradeName)
@@ -130,7 +150,19 @@
                 .subscribeWith(new CommonSubscriber<MyHttpResponse<List<TradeModel>>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<List<TradeModel>> listMyHttpResponse) {
+                        // A later search has been started, so this list is outdated.
+                        if (requestId != mMediaTradeRequestId) {
+                            return;
+                        }
                         mView.showMediaTradeContent(listMyHttpResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure of an outdated search must not cover the newer list.
+                        if (requestId == mMediaTradeRequestId) {
+                            super.onError(t);
+                        }
                     }
                 }));
 
